The reminder tests can miss an alarm that was never set. When nothing is scheduled beside the shipped 07:00 reminder, the lookup still hands back a time, and the Monday-first locale test accepts it. The edit test counts alarms after a change and after switching back on, but never checks when they ring. Please make a missing alarm fail the test, check the time of the edited reminder's alarm in both situations, require the daily reminder to be at its own hour and in the future, and cover a Sunday-only reminder in a Monday-first locale.

The weak point is otherAlarm. It starts from Calendar.getInstance(), overwrites that value with each scheduled alarm in turn, and breaks at the first one whose hour is not 7. If no alarm qualifies it simply returns whatever it holds: the last 07:00 alarm, or the current time when the list is empty. Its own comment admits this. A caller cannot tell a real answer from a leftover one, so the method answers confidently in exactly the situation a scheduling test exists to catch.

The Monday-first locale test is where this does harm. Its only check is that the returned time minus now is at most 24 hours. Say it is Wednesday 10:00 and scheduleAlarm sets nothing at all. With only the 07:00 alarm present, otherAlarm returns Thursday 07:00, the difference is 21 hours, and the test passes. With an empty list the difference is zero or slightly below, and it passes again. Once the lookup refuses to answer, both situations end in an AssertionError saying that no alarm is set beside the 07:00 one.

The missing lower bound is a separate hole. If the scheduler picked 08:00 on that same Wednesday, two hours in the past, the difference would be minus two hours, which is still no more than 24. So the test also has to require a time later than now, and an hour of 8, because that is the hour the reminder is built with. In the example the correct answer is Thursday 08:00, 22 hours ahead, and it satisfies all three conditions.

I could leave otherAlarm alone and add a size check to the locale test, but every other caller would still carry the trap, and a count says nothing about which alarm is there. Returning null would only turn the failure into an obscure NullPointerException. Throwing AssertionError inside the helper gives a readable message, needs no import, and leaves the signature as it is, so a caller that does have another alarm receives the same first match as before. Passing the expected hour into the lookup is possible too, but it would force every call to change for little gain.

The edit test has a similar blind spot. After the change it reads the stored hour 9 and the repeats "2,4", then only counts two alarms. If storage were updated while the alarm kept its old time, the count would still be two and the test would pass. I want it to read the alarm itself and expect 09:45 on a Monday or a Wednesday. The repeat numbers follow the Calendar constants, where 2 is Monday and 4 is Wednesday. Either day is acceptable, since which one comes first depends on when the test runs.

Switching the reminder off and on again deserves the same treatment. The present check is again a count of two, which would accept an alarm restored at the wrong time. Reading 09:45 after the second click covers that. I compare hour and minute rather than the raw milliseconds, because I would have to check whether the scheduler clears seconds, and that detail is not what this test is about.

For the locale, a daily reminder is the gentlest input, since every weekday matches. A Sunday-only reminder is sharper: Calendar.SUNDAY is 1, yet in GERMANY Sunday closes the week, so week arithmetic that assumes Sunday comes first could land a week off. From Wednesday 10:00 the expected answer is Sunday 08:00, three days and 22 hours ahead. The case should pin the weekday, a time later than now, and a limit of seven days. The scheduler probably handles this already, but that is worth confirming by running it.

Both locale cases need the default locale switched and then reliably restored, so I move that try and finally into one private method that takes the repeats and returns the time found. Copying the block would invite one copy to lose its restore and leak GERMANY into other tests. The lookup itself happens after the restore, which is harmless because hour and weekday fields do not depend on the first day of the week. The two checks can stay separate tests, so each one looks up a single 08:00 alarm.

@@ -72,15 +72,15 @@
 
     /** The time of an alarm set beside the shipped 07:00 reminder's, which the app's start arms. */
     private Calendar otherAlarm() {
-        // The loop walks the scheduled alarms and stops at the first whose hour is not 7. If every
-        // alarm is at 7 the last one is returned, and with no alarms it returns the current time.
+        // The loop walks the scheduled alarms and returns the first whose hour is not 7. If there
+        // is none the test fails here, so a missing alarm is never taken for a time.
         // For example, with alarms at 07:00 and 21:30 it returns the 21:30 one.
-        Calendar at = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            if (at.get(Calendar.HOUR_OF_DAY) != 7) break;
+            if (at.get(Calendar.HOUR_OF_DAY) != 7) return at;
         }
-        return at;
+        throw new AssertionError("No alarm is set beside the 07:00 one");
     }
 
     private static ReminderAdapter.ViewHolder row(ReminderActivity screen, int position) {
@@ -169,6 +169,12 @@
         assertEquals(9, stored.getHour());
         assertEquals("2,4", stored.getRepeats());
         assertEquals(2, alarms.getScheduledAlarms().size()); // beside the shipped 07:00 one
+        // The alarm follows the edit: the picked 09:45, on one of the days in "2,4".
+        Calendar at = otherAlarm();
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
 
         row = row(screen, 1);
         // The switch cancels only this reminder's alarm and leaves the 07:00 one. Turning it back
@@ -178,6 +184,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         row.swEnable.performClick();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        at = otherAlarm();
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
 
         // Deleting removes the reminder from storage, from the list and from the alarms, and
         // leaves the shipped reminder alone.
@@ -227,17 +236,34 @@
 
     @Test
     public void aDailyReminderIsSetWithinADayInAMondayFirstLocale() {
+        // With all seven days repeating, the next 08:00 must be later than now and within one day.
+        Calendar at = scheduledInAMondayFirstLocale("1,2,3,4,5,6,7");
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24L * 3600 * 1000);
+    }
+
+    @Test
+    public void aSundayReminderIsSetForTheComingSundayInAMondayFirstLocale() {
+        // Repeats "1" matches Calendar.SUNDAY, which ends the week here instead of starting it.
+        Calendar at = scheduledInAMondayFirstLocale("1");
+        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 7L * 24 * 3600 * 1000);
+    }
+
+    /** The time set for an 08:00 reminder that is scheduled while weeks start on Monday. */
+    private Calendar scheduledInAMondayFirstLocale(String repeats) {
         Locale locale = Locale.getDefault();
         // Weeks start on Monday in GERMANY, and Calendar.getInstance takes its first weekday from
         // the default locale. The locale is changed only around scheduleAlarm and restored in
-        // finally. With all seven days repeating, the next 08:00 must be within one day.
+        // finally.
         Locale.setDefault(Locale.GERMANY);
         try {
-            AlarmScheduler.scheduleAlarm(App.context, new Alarm(3, 8, 0, "1,2,3,4,5,6,7", true, true));
+            AlarmScheduler.scheduleAlarm(App.context, new Alarm(3, 8, 0, repeats, true, true));
         } finally {
             Locale.setDefault(locale);
         }
-        long at = otherAlarm().getTimeInMillis();
-        assertTrue(at - System.currentTimeMillis() <= 24L * 3600 * 1000);
+        return otherAlarm();
     }
 }
